In the series group, the same drawing methods serve both painting and selection, and which one happens depends on whether the draw context is null. Each method holds the two jobs in one body, with early returns, shared loop counters and two copies of the series loop, so it is hard to see what a repaint, an API selection or a mouse hit-test really does. Make each of these readable and changeable on its own. Existing entry points must keep their signatures, and painting order, selection results and layout timing must stay exactly as they are.

The group's drawing steps carry three jobs in one body. With a draw context, `drawDataPointLabels`, `drawSeriesContent`, `drawSeriesLayers` and `draw` paint. With a null context they serve a selection request, and that splits again on `request.isAPIMode()` into matching a request made through the API and hit-testing the series. None of this is wrong in its results. The trouble is that a reader has to work out which of the three passes is running before any given line makes sense.

The shape of the code makes that harder than it needs to be. Three of the methods declare `size` and `i` at the top without values, assign them inside the null branch for a `for` loop, return, and then assign them again for a `while` loop with a trailing `i++`. The two loops do the same walk over the same list, yet they look different. Anyone adding a condition to one of them has to check whether the other wants it too.

`draw` has the same mixture in nested form. Its null branch contains an API case, which tries `request.checkAPISelection(this)` first, and a hit-test case, which depends on visibility. Its other branch prepares the layout and then paints. Inside the null branch `drawElements` is called with a `dc` that can only be null, though the call does not say so.

The null convention also reaches the paint rectangle. `computeTargetRect` takes a context and lays out only when it gets one and `validateData()` returns 1. Three callers pass `(DrawContext) null` simply to ask for the rectangle as it stands now. There the null has nothing to do with selection: one of those calls sits in the painting path. So the same value means "select" in one place and "do not lay out" in another, which is the part most likely to mislead.

I want each public step to do nothing but choose a pass, and each pass to be a method of its own. The choice reads the same way everywhere: a context means painting, otherwise API mode means matching, otherwise it is a hit-test. Below that, a painting method takes a context, and a hit-testing method takes only a request. The exception is the group's own painting pass, which still needs the request because it hands it on to `drawElements`.

The obvious bolder move is to drop the null convention entirely and give callers separate paint and select entry points. I don't take it, because `PlotSeriesGroup` implements `drawElements(dc, request)` and passes both values on to `drawSeriesLayers`, `drawDataLabelLines` and `drawDataPointLabels`. Changing those signatures means changing subclasses too. Keeping the entry points and splitting only behind them gives most of the clarity at no cost to them.

I also consider one shared walker that takes an action and runs it on every paintable series. It would fold the loops together, but it needs a callback type and hides the one place where order matters, the `preDraw`, `draw`, `postDraw` sequence. Collecting the paintable series into a list first is worse: it would ask every series `isPaintable()` before any of them paints, whereas today each is asked just before its own turn. Plain loops keep that timing.

Take a group with three series where the second is not paintable, and call `drawSeriesLayers` with a context. Today the `while` loop goes through indexes 0, 1 and 2, runs the three paint calls on series 0, skips series 1 and then runs them on series 2. The separate painting loop visits 0, 1 and 2 in the same order with the same check, so series 0 is still finished before series 2 starts. The request is not touched on this path either before or after, so a null request is still harmless within that method.

Now take the same group with a null context. If the request is in API mode, `drawSeriesLayers` calls `checkSeriesSelectionAPI(request)` once and no series is asked to handle anything; that holds under both forms. If it is not in API mode, series 0 and series 2 each get `handleSelection(request)`. `drawSeriesContent` differs in one respect worth keeping visible: an API request there does nothing at all, so its chooser simply has no API branch, and a comment says that this is on purpose.

For `draw`, the order inside each pass is what I have to protect. The API pass tries the group itself and only on a miss calls `checkInit()` and moves on to the elements. The hit-test pass checks visibility, then calls `checkSelection(request)`, and only then asks `isPaintable()`, so a visible group with nothing paintable can still be selected. Painting runs `prepareLayout(dc)` before it asks either question. Each of these becomes a short method with its calls in the same order.

For the rectangle, I split the part that never lays out into its own method without a parameter. It does the base rectangle and one pass of `add2PlotPaintRect`, which is exactly what a null argument produces today. `computeTargetRect(dc)` starts with that and then lays out and adds the series areas again under the unchanged condition. I keep its `dc != null` test, because `computePaintRect` hands it `view.drawContext`, and whether that can be null still has to be checked.

Both rectangle methods return the reused `plotPaintRect` field, not a fresh object. That is safe for the visibility checks as long as `isVisible` only reads it, which it probably does, and `computePaintRect` already copies the result into its own argument. I state the sharing on the new method as well, since it is the one a future caller is more likely to reach for, and keeping its result across another call would be a quiet bug.

The new methods are private, so nothing outside can come to depend on them and no subclass can override a single pass by accident. I give them long names that mention what they paint or test, which also keeps them clear of anything the parent class may already declare. The class comment describes the null convention as the way every draw step works, so it has to change to say that the step only picks the pass. `drawDataLabelLines` stays as it is, since it only hands its arguments to a helper.

A test should pin down behaviour, as the structure is free to move again. With recording series infos, I would check the paint sequence for a mix of paintable and non-paintable series, and that a hit-test reaches the same series in list order. An API request should reach no series through `drawSeriesContent`. For `draw`, I would check that a request matching the group never gets to `drawElements`, that an invisible group is neither selected nor drawn, and that painting calls `layout` once while the layout flag is set and not a second time for the visibility check.

@@ -2,8 +2,9 @@
  * Abstract plot-area node that keeps one SeriesInfo per plottable series of its plot and drives
  * their layout, painting and selection. checkInit builds or refreshes that list on first use or
  * after markInitNeeded. prepareLayout runs the subclass layout once each time the painter's
- * layout-needed flag is set. Each draw step paints when given a draw context; with a null context
- * it handles a selection request, by API matching or by hit-testing each paintable series.
+ * layout-needed flag is set. A draw step that treats painting and selection differently only picks
+ * the pass: painting when given a draw context, otherwise API matching or hit-testing, depending
+ * on the selection request. Each pass has a method of its own.
  * Subclasses supply the type check, the series-info factory, and how elements are laid out and
  * drawn.
  */
@@ -29,10 +30,17 @@
         markInitNeeded();
     }
 
-    private BoundsTarget computeTargetRect(DrawContext dc) {
+    // Never runs the layout; the result describes the bounds as they are now.
+    private BoundsTarget computeCurrentTargetRect() {
         // Starts from the base paint rectangle, then widens it by the area each series needs.
         super.computePaintRect(this.plotPaintRect);
         add2PlotPaintRect(this.plotPaintRect);
+        // The result is the shared scratch field, not a copy.
+        return this.plotPaintRect;
+    }
+
+    private BoundsTarget computeTargetRect(DrawContext dc) {
+        computeCurrentTargetRect();
         // With a draw context and validateData returning 1, the layout is run and the series areas
         // added again, because layout can change them.
         if (dc != null && getChart().validateData() == 1) {
@@ -168,27 +176,29 @@
     }
 
     void drawDataPointLabels(DrawContext dc, SelectionRequest request) {
-        int size;
-        int i;
-        if (dc == null) {
-            // In API mode only the selection check runs; otherwise each paintable series handles
-            // the request itself.
-            if (request.isAPIMode()) {
-                checkDataPointLabelsSelectionAPI(request);
-                return;
-            }
-            size = getSize();
-            for (i = 0; i < size; i++) {
-                SeriesInfo info = getSeriesAt(i);
-                if (info.isPaintable()) {
-                    info.drawSeriesContent(request);
-                }
-            }
-            return;
-        }
-        size = getSize();
-        i = 0;
-        while (i < size) {
+        if (dc != null) {
+            paintDataPointLabels(dc);
+        } else if (request.isAPIMode()) {
+            checkDataPointLabelsSelectionAPI(request);
+        } else {
+            hitTestDataPointLabels(request);
+        }
+    }
+
+    private void hitTestDataPointLabels(SelectionRequest request) {
+        // Each paintable series handles the request itself.
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            SeriesInfo info = getSeriesAt(i);
+            if (info.isPaintable()) {
+                info.drawSeriesContent(request);
+            }
+        }
+    }
+
+    private void paintDataPointLabels(DrawContext dc) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
             SeriesInfo info = getSeriesAt(i);
             if (info.isPaintable()) {
                 int size2 = info.getSize();
@@ -197,7 +207,6 @@
                     info.getPointLabelInfo(i2).draw(dc);
                 }
             }
-            i++;
         }
     }
 
@@ -236,81 +245,98 @@
 
     // A null draw context means a selection pass instead of painting.
     void draw(DrawContext dc, SelectionRequest request) {
-        if (dc == null) {
-            if (request.isAPIMode()) {
-                // The group's own elements are checked only when the request did not match the
-                // group itself.
-                if (!request.checkAPISelection(this)) {
-                    checkInit();
-                    drawElements(dc, request);
-                }
-            } else if (this.m_painter.isVisible(computeTargetRect((DrawContext) null))) {
-                checkSelection(request);
-                if (isPaintable()) {
-                    drawElements(dc, request);
-                }
-            }
+        if (dc != null) {
+            paintSeriesGroup(dc, request);
+        } else if (request.isAPIMode()) {
+            matchSeriesGroup(request);
         } else {
-            // Painting lays out first, then checks visibility without a context so layout is not
-            // run again.
-            prepareLayout(dc);
-            if (isPaintable() && this.m_painter.isVisible(computeTargetRect((DrawContext) null))) {
-                drawElements(dc, request);
-            }
+            hitTestSeriesGroup(request);
+        }
+    }
+
+    private void matchSeriesGroup(SelectionRequest request) {
+        // The group's own elements are checked only when the request did not match the group
+        // itself.
+        if (!request.checkAPISelection(this)) {
+            checkInit();
+            drawElements((DrawContext) null, request);
+        }
+    }
+
+    private void hitTestSeriesGroup(SelectionRequest request) {
+        if (this.m_painter.isVisible(computeCurrentTargetRect())) {
+            // A visible group can be selected even when it has nothing paintable.
+            checkSelection(request);
+            if (isPaintable()) {
+                drawElements((DrawContext) null, request);
+            }
+        }
+    }
+
+    private void paintSeriesGroup(DrawContext dc, SelectionRequest request) {
+        // Painting lays out first, then checks visibility against the current bounds so layout is
+        // not run again.
+        prepareLayout(dc);
+        if (isPaintable() && this.m_painter.isVisible(computeCurrentTargetRect())) {
+            drawElements(dc, request);
         }
     }
 
     void drawSeriesContent(DrawContext dc, SelectionRequest request) {
-        int size;
-        int i;
-        if (dc == null) {
-            // API-mode requests are ignored here; hit-testing asks each paintable series to select
-            // its content.
-            if (!request.isAPIMode()) {
-                size = getSize();
-                for (i = 0; i < size; i++) {
-                    SeriesInfo info = getSeriesAt(i);
-                    if (info.isPaintable()) {
-                        info.selectContent(request);
-                    }
-                }
-                return;
-            }
-            return;
-        }
-        size = getSize();
-        i = 0;
-        while (i < size) {
+        // API-mode requests are ignored here on purpose, so there is no branch for them.
+        if (dc != null) {
+            paintSeriesContent(dc);
+        } else if (!request.isAPIMode()) {
+            hitTestSeriesContent(request);
+        }
+    }
+
+    private void hitTestSeriesContent(SelectionRequest request) {
+        // Asks each paintable series to select its content.
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            SeriesInfo info = getSeriesAt(i);
+            if (info.isPaintable()) {
+                info.selectContent(request);
+            }
+        }
+    }
+
+    private void paintSeriesContent(DrawContext dc) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
             SeriesInfo info = getSeriesAt(i);
             if (info.isPaintable()) {
                 info.drawContent(dc);
             }
-            i++;
         }
     }
 
     public abstract void drawElements(DrawContext dc, SelectionRequest request);
 
     void drawSeriesLayers(DrawContext dc, SelectionRequest request) {
-        int size;
-        int i;
-        if (dc == null) {
-            if (request.isAPIMode()) {
-                checkSeriesSelectionAPI(request);
-                return;
-            }
-            size = getSize();
-            for (i = 0; i < size; i++) {
-                SeriesInfo info = getSeriesAt(i);
-                if (info.isPaintable()) {
-                    info.handleSelection(request);
-                }
-            }
-            return;
-        }
-        size = getSize();
-        i = 0;
-        while (i < size) {
+        if (dc != null) {
+            paintSeriesLayers(dc);
+        } else if (request.isAPIMode()) {
+            checkSeriesSelectionAPI(request);
+        } else {
+            hitTestSeriesLayers(request);
+        }
+    }
+
+    private void hitTestSeriesLayers(SelectionRequest request) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            SeriesInfo info = getSeriesAt(i);
+            if (info.isPaintable()) {
+                info.handleSelection(request);
+            }
+        }
+    }
+
+    private void paintSeriesLayers(DrawContext dc) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
             SeriesInfo info = getSeriesAt(i);
             if (info.isPaintable()) {
                 // Each paintable series runs preDraw, draw and postDraw in that order, finishing
@@ -319,7 +345,6 @@
                 info.draw(dc);
                 info.postDraw(dc);
             }
-            i++;
         }
     }
 
@@ -530,7 +555,7 @@
             }
         }
         if (pending) {
-            rect.copy(computeTargetRect((DrawContext) null));
+            rect.copy(computeCurrentTargetRect());
         }
         return rect;
     }
